The render tests build their morph state the long way, again and again. Each morph with a variant names the entity type twice, once for the morph and once for the variant, and nothing stops the two from drifting apart. Tag building, reading a fake entity's saved tag, and looking up a connected player are also copied between tests. I want every check and every value to stay exactly as it is, but with that setup written once, so that new tests cannot give a morph a variant of the wrong type.

Most tests in this class drive the render path through the same few steps. It calls `cap(player).setCurrentMorph(type)`, often follows that with `cap(player).setCurrentVariant(new MorphVariant(type, tag))`, draws with `frame()`, and then inspects what was recorded. The steps are written out by hand each time. Where a variant is involved, the entity type is spelled twice: `setCurrentMorph(EntityType.f_20501_)` and then `variant(EntityType.f_20501_, "Giant")`, or `setCurrentMorph(EntityType.f_20521_)` and then `new MorphVariant(EntityType.f_20521_, red)`. Nothing ties the two together. A test that copies one of these pairs and changes only the first type would set a variant belonging to a different entity than the morph. The test might still pass or fail for the wrong reason.

The tag building repeats as well. The shulker colour tag is built by hand three times: `red` in the pose test, and `red` and `blue` in the multi-player test. Each is a new `CompoundTag` followed by `m_128405_("Color", n)`. The only tag-building helper today, `variant(type, key)`, bundles a boolean tag with a `MorphVariant`. That is the source of the doubled type: it has to be told the type separately from the morph it goes with.

Reading what a fake entity saves is another copy. `RenderHandler.getFakeEntity(x.m_20148_()).m_20240_(new CompoundTag())` appears once for the local player's shulker, once for Bob and once for Carl. Connecting a second player and turning the returned id into the client-side entity appears twice: `(LivingEntity) mc.f_91073_.m_6815_(server.connect("Bob").m_19879_())` and the same for Carl.

I want one place that sets a morph and its variant together from a single type. The natural shape is a pair of `morph` helpers. The two-argument form only calls `setCurrentMorph`. The three-argument form takes the type and a tag, calls the two-argument form, and then sets `new MorphVariant(type, tag)` with that same type. The variant can then never name a different type than the morph, because there is only one type argument. The boolean and colour tags become plain tag builders, `flag(key)` and `colour(n)`, which return the `CompoundTag` and no longer wrap it in a variant. `variant` is private to this class, so replacing it breaks nothing outside.

I keep the two-argument form separate instead of letting the three-argument form accept a null tag. Carl's case depends on it. Today Carl gets only `setCurrentMorph(EntityType.f_20521_)` and no variant call at all, and the test expects his fake entity to save Color 16. Passing a null or empty variant would be a different state from never setting one, and I do not want the refactor to change what Carl is. The overlay, transition and plain-morph tests also only set a morph, so they use the two-argument form and make exactly the same single call as before.

Order matters in a few places, and the helpers preserve it. In the giant test, the baby morph and its variant must be set before `RenderHandler.resetCache()` runs, because the comment there says the cache reset comes after the variant change. `morph(mc.f_91074_, EntityType.f_20557_, flag("IsBaby"))` makes both calls, in the same order, before that line. In the pose test, the shulker morph and variant come before `mc.f_91074_.m_146926_(30)` and the five frames, and that stays true. In the multi-player test, Bob is connected before his morph is set and Carl after that, which also stays.

A concrete trace helps me check equivalence. For the giant, the present lines call `setCurrentMorph(EntityType.f_20501_)`. They then build a fresh tag with Giant set to true, wrap it as `new MorphVariant(EntityType.f_20501_, tag)` and pass it to `setCurrentVariant`. The new `morph(mc.f_91074_, EntityType.f_20501_, flag("Giant"))` calls `cap(mc.f_91074_).setCurrentMorph(EntityType.f_20501_)`. It then calls `cap(mc.f_91074_).setCurrentVariant(new MorphVariant(EntityType.f_20501_, tag))` with a fresh tag holding Giant set to true. The calls, arguments and order are the same, so the check that `f_20501_` is drawn at scale 6.0 within 1e-5 is unaffected.

For Bob, the present lines build `blue` with Color 11, set the morph to `f_20521_` and set the variant `new MorphVariant(EntityType.f_20521_, blue)`. The new `morph(bob, EntityType.f_20521_, colour(11))` does the same. The assertion still reads Color 11 from what his fake entity saves.

The saved-tag helper, `savedTag(player)`, calls `getFakeEntity(player.m_20148_())` and `m_20240_(new CompoundTag())` on every call, exactly as the inline expressions do. It does not hold on to an entity or a tag between frames. That matters, because the fake entity for a player can be replaced between frames when the morph changes. The zombie lookup in the pose test still casts to `LivingEntity` inline, because it needs the living-entity accessors for pose and equipment, not the saved tag. It is only used once, so a helper would not remove anything.

`connect(name)` is an instance method because it uses `mc` and `server` from the fixture. The same goes for the `morph` helpers, which go through `cap`. `cap` probably accepts any living entity, since it is already called with `bob`, a `LivingEntity`, and with the local player. The helpers therefore take a `LivingEntity` and pass it straight through. The tag builders and `savedTag` depend only on static state, so they can be static like `drawnOf`.

The class comment at the top says each test sets a morph, variant or player morph through `cap(...)`. After this change that is no longer true for morphs and variants, so I reword it. Morphs and variants now go through `morph(...)`, player morphs still go through `cap(...)`, and the comment notes that saved tags are read through `savedTag(...)`. The old helper's comment about Giant for `f_20501_` moves onto `flag`, where it still describes the tag.

I deliberately leave some code alone. `setCurrentPlayerMorph(alex)` and the two `unlock` calls in the transition test stay on `cap(...)`, because they are not morph-and-variant setup and wrapping single calls would only hide what the test does. The assertions are untouched: every expected value, tolerance and string stays. No check is dropped or loosened. The record-clearing in `clearRecords` and the `CALLS.clear()` inside the overlay test are also unchanged, since they govern what each assertion can see.

What pins this down is the existing suite itself. The giant scale of 6.0, the baby shadow of 0.25, the shulker Color 14 and Peek 100, Bob's 11 and Carl's 16 each depend on the exact morph and variant state reaching the renderer. If the helpers dropped a variant, set one for Carl, or reordered a call around `resetCache`, one of those values would change. These tests therefore still guard the refactor as they stand.

@@ -1,9 +1,10 @@
 /*
  * Checks how mc.f_91063_.render draws players according to their morph state. Each test sets a
- * morph, variant or player morph through cap(...), draws with frame(), and reads what was
- * recorded: EntityRenderDispatcher.DRAWN for entities with y, scale and shadow,
- * PlayerRenderer.BODIES for player bodies, and RenderSystem.CALLS for overlay state. Fake entities
- * are fetched from RenderHandler by the player's m_20148_ value.
+ * morph and its variant through morph(...), or a player morph through cap(...), draws with
+ * frame(), and reads what was recorded: EntityRenderDispatcher.DRAWN for entities with y, scale
+ * and shadow, PlayerRenderer.BODIES for player bodies, and RenderSystem.CALLS for overlay state.
+ * Fake entities are fetched from RenderHandler by the player's m_20148_ value, and savedTag(...)
+ * reads what a player's fake entity saves.
  */
 package morph;
 
@@ -64,12 +65,51 @@
     }
 
     /**
-     * The tag holds only key set to true, e.g. Giant for f_20501_ below.
-     */
-    private static MorphVariant variant(EntityType<?> type, String key) {
+     * Morphs player into type and leaves its variant as it is.
+     */
+    private void morph(LivingEntity player, EntityType<?> type) {
+        cap(player).setCurrentMorph(type);
+    }
+
+    /**
+     * Morphs player into type with a variant of that same type holding tag, so the morph and the
+     * variant cannot name different types.
+     */
+    private void morph(LivingEntity player, EntityType<?> type, CompoundTag tag) {
+        morph(player, type);
+        cap(player).setCurrentVariant(new MorphVariant(type, tag));
+    }
+
+    /**
+     * A tag holding only key set to true, e.g. Giant for f_20501_ below.
+     */
+    private static CompoundTag flag(String key) {
         CompoundTag tag = new CompoundTag();
         tag.m_128379_(key, true);
-        return new MorphVariant(type, tag);
+        return tag;
+    }
+
+    /**
+     * A tag holding only Color set to colour, as a shulker variant carries it.
+     */
+    private static CompoundTag colour(int colour) {
+        CompoundTag tag = new CompoundTag();
+        tag.m_128405_("Color", colour);
+        return tag;
+    }
+
+    /**
+     * What the fake entity drawn for player saves, read afresh on each call.
+     */
+    private static CompoundTag savedTag(LivingEntity player) {
+        return RenderHandler.getFakeEntity(player.m_20148_()).m_20240_(new CompoundTag());
+    }
+
+    /**
+     * Connects another player and returns the entity the client world holds for them.
+     */
+    private LivingEntity connect(String name) {
+        return (LivingEntity) mc.f_91073_.m_6815_(server.connect(name).m_19879_());
     }
 
     @Test
@@ -82,7 +122,7 @@
 
         // As f_20549_ the body is gone, the morph is drawn at y 0.2 and scale 1, the hand is
         // hidden, and the f_20532_ entry has shadow 0.5; f_20565_ gives 1.5.
-        cap(mc.f_91074_).setCurrentMorph(EntityType.f_20549_);
+        morph(mc.f_91074_, EntityType.f_20549_);
         List<Drawn> drawn = frame();
         assertEquals(0.2, drawnOf(drawn, EntityType.f_20549_).y(), 1e-6);
         assertEquals(1.0F, drawnOf(drawn, EntityType.f_20549_).scale(), 1e-6);
@@ -90,20 +130,18 @@
         assertTrue(mc.f_91063_.handHidden);
         assertEquals(0.5F, drawnOf(drawn, EntityType.f_20532_).shadow());
 
-        cap(mc.f_91074_).setCurrentMorph(EntityType.f_20565_);
+        morph(mc.f_91074_, EntityType.f_20565_);
         assertEquals(1.5F, drawnOf(frame(), EntityType.f_20532_).shadow());
     }
 
     @Test
     void aGiantIsDrawnSixTimesLargerAndABabyWithHalfTheShadow() {
-        cap(mc.f_91074_).setCurrentMorph(EntityType.f_20501_);
-        cap(mc.f_91074_).setCurrentVariant(variant(EntityType.f_20501_, "Giant"));
+        morph(mc.f_91074_, EntityType.f_20501_, flag("Giant"));
         assertEquals(6.0F, drawnOf(frame(), EntityType.f_20501_).scale(), 1e-5);
 
         // resetCache runs after the variant change and before the frame whose 0.25 shadow is
         // checked.
-        cap(mc.f_91074_).setCurrentMorph(EntityType.f_20557_);
-        cap(mc.f_91074_).setCurrentVariant(variant(EntityType.f_20557_, "IsBaby"));
+        morph(mc.f_91074_, EntityType.f_20557_, flag("IsBaby"));
         RenderHandler.resetCache();
         assertEquals(0.25F, drawnOf(frame(), EntityType.f_20557_).shadow());
     }
@@ -113,7 +151,7 @@
         // The pose and head item set before morphing show on the fake entity after one frame.
         mc.f_91074_.m_20124_(Pose.CROUCHING);
         mc.f_91074_.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42411_));
-        cap(mc.f_91074_).setCurrentMorph(EntityType.f_20501_);
+        morph(mc.f_91074_, EntityType.f_20501_);
         frame();
         LivingEntity zombie = (LivingEntity) RenderHandler.getFakeEntity(mc.f_91074_.m_20148_());
         assertEquals(Pose.CROUCHING, zombie.m_20089_());
@@ -122,13 +160,10 @@
         // Color 14 from the variant tag must reach the fake entity's saved tag. Peek is read after
         // five frames, which fixes its end value of 100 but not the number of frames needed to
         // reach it.
-        CompoundTag red = new CompoundTag();
-        red.m_128405_("Color", 14);
-        cap(mc.f_91074_).setCurrentMorph(EntityType.f_20521_);
-        cap(mc.f_91074_).setCurrentVariant(new MorphVariant(EntityType.f_20521_, red));
+        morph(mc.f_91074_, EntityType.f_20521_, colour(14));
         mc.f_91074_.m_146926_(30);
         for (int i = 0; i < 5; i++) frame();
-        CompoundTag shulker = RenderHandler.getFakeEntity(mc.f_91074_.m_20148_()).m_20240_(new CompoundTag());
+        CompoundTag shulker = savedTag(mc.f_91074_);
         assertEquals(14, shulker.m_128451_("Color"));
         assertEquals(100, shulker.m_128451_("Peek"));
     }
@@ -137,28 +172,23 @@
     void eachPlayersShulkerIsDrawnInItsOwnVariantsColour() {
         // The local player has Color 14, Bob has 11 and Carl has no variant; Carl's fake entity is
         // expected to save Color 16.
-        CompoundTag red = new CompoundTag(), blue = new CompoundTag();
-        red.m_128405_("Color", 14);
-        blue.m_128405_("Color", 11);
-        cap(mc.f_91074_).setCurrentMorph(EntityType.f_20521_);
-        cap(mc.f_91074_).setCurrentVariant(new MorphVariant(EntityType.f_20521_, red));
-        LivingEntity bob = (LivingEntity) mc.f_91073_.m_6815_(server.connect("Bob").m_19879_());
-        cap(bob).setCurrentMorph(EntityType.f_20521_);
-        cap(bob).setCurrentVariant(new MorphVariant(EntityType.f_20521_, blue));
-        LivingEntity carl = (LivingEntity) mc.f_91073_.m_6815_(server.connect("Carl").m_19879_());
-        cap(carl).setCurrentMorph(EntityType.f_20521_);
-        frame();
-        frame();
-
-        assertEquals(11, RenderHandler.getFakeEntity(bob.m_20148_()).m_20240_(new CompoundTag()).m_128451_("Color"));
-        assertEquals(16, RenderHandler.getFakeEntity(carl.m_20148_()).m_20240_(new CompoundTag()).m_128451_("Color"));
+        morph(mc.f_91074_, EntityType.f_20521_, colour(14));
+        LivingEntity bob = connect("Bob");
+        morph(bob, EntityType.f_20521_, colour(11));
+        LivingEntity carl = connect("Carl");
+        morph(carl, EntityType.f_20521_);
+        frame();
+        frame();
+
+        assertEquals(11, savedTag(bob).m_128451_("Color"));
+        assertEquals(16, savedTag(carl).m_128451_("Color"));
     }
 
     @Test
     void duringATransitionTheOldMorphShrinksAndTheNewOneGrows() {
         cap(mc.f_91074_).unlock(EntityType.f_20501_);
         cap(mc.f_91074_).unlock(EntityType.f_20524_);
-        cap(mc.f_91074_).setCurrentMorph(EntityType.f_20501_);
+        morph(mc.f_91074_, EntityType.f_20501_);
         mc.tick();
         tapKey(KEY_NEXT);
         mc.tick();
@@ -194,18 +224,18 @@
     void onlyCreeperAndEndermanMorphsDrawAScreenOverlay() {
         // "end(4)" is what Tesselator's end records for a four-vertex buffer, so its absence means
         // no overlay is drawn for f_20501_.
-        cap(mc.f_91074_).setCurrentMorph(EntityType.f_20501_);
+        morph(mc.f_91074_, EntityType.f_20501_);
         frame();
         assertFalse(RenderSystem.CALLS.contains("end(4)"));
 
-        cap(mc.f_91074_).setCurrentMorph(EntityType.f_20558_);
+        morph(mc.f_91074_, EntityType.f_20558_);
         frame();
         assertTrue(RenderSystem.CALLS.contains("setShaderColor(0.0,1.0,0.0,0.3)"));
 
         // frame() leaves CALLS alone, so clearing it here keeps the f_20558_ frame's calls out of
         // the next check.
         RenderSystem.CALLS.clear();
-        cap(mc.f_91074_).setCurrentMorph(EntityType.f_20566_);
+        morph(mc.f_91074_, EntityType.f_20566_);
         frame();
         assertTrue(RenderSystem.CALLS.contains("blendFuncSeparate(ONE_MINUS_DST_COLOR,ZERO,ONE,ZERO)"));
     }
